Two tests in the CM online access suite change data on the test server and never put it back. The password-change test leaves patient CM00045678 with the new password. The other-phone test leaves CM00023456 registered to another device. The server is probably shared for the whole run, so any later test or test class that uses these patients depends on test order. It may hit a wrong password or an unexpected "logged in on another device" prompt. Both tests should return the server to how they found it, even when they fail. The password test should also confirm that the old password stops working once it is changed.

Most tests in this class only read from the test server's handler. Three of them write to it.

`passwordChangeChecksLengthsAndMatchBeforeAsking` ends by changing the password of CM00045678 from 246810 to 135790. It checks "已成功更改密碼，請重新登入", logs in with 135790 and stops. `anotherPhoneLeavesTheChoiceToLogInAgainOrLogOut` logs CM00023456 in on this phone. It then calls the handler directly twice: first `enquiry_patient` with `imei=other-phone`, then `updateIMEI&pid=CM00023456&newIMEI=other-phone`, so that the next tap on the More apps tile asks about the other device. Neither test undoes its change.

The server is started in `@BeforeClass` through `TestServer.start()`. The other-phone test calls `start()` again just to get the base address, so it is probably started once and shared by everything in the JVM. JUnit's default order is not the order of the source, so whatever runs after these two tests inherits their changes.

Here is one concrete case. After the password test, the server holds 135790 for CM00045678. Another test, or a second run against the same server, that logs in with the seeded 246810 gets "到診人號碼/密碼錯誤 請重新輸入" where it expects the menu. The IMEI case is more likely to bite inside this class. `vipMemberGoesFromHomeToTheVipPageOfThePatient` goes from the VIP member to patient CM00023456 and expects `imei=test-phone-11` in the VIP page URL. If the server still says that patient belongs to other-phone, that flow probably meets the other-device prompt instead, depending only on which test ran first.

The fix is that each test restores what it changed, and does so in a `finally`. That way a failing assertion halfway through still leaves the server clean, and does not push its damage into unrelated tests where the real failure would be harder to find. I prefer this to a per-class `@After` that resets everything. The reset would have to know every patient any test might touch, and it would run after tests that changed nothing. Keeping the undo next to the change it undoes makes the pairing obvious.

For the password, the only way this file knows to change it is the login screen's change-password panel. The restore therefore opens a fresh login screen, presses the change button, and asks to go from 135790 back to 246810. This also passes the client's own checks: both values are six digits and the confirmation matches. The restore waits for the answer with `messageAfter` but does not assert on it. If the forward change never went through, the restore gets a wrong-password alert. Asserting there would replace the real failure from the `try` with a misleading one from the `finally`. When the forward change did succeed, the restore runs under the same conditions that just worked, so its result is not in doubt.

While I am in that test I want to sharpen it. Right now it only shows that the new password works, not that the old one stopped working. I will log in with 246810 right after the successful change and expect "到診人號碼/密碼錯誤 請重新輸入", then log in with 135790 and expect the menu as before. The wrong-password login starts no activity, so `nextStarted()` still sees the menu from the correct login. Because the success message now comes before another alert, `shown` has to advance after it, so I will use `messageAfter(shown++)` there.

For the device, I will move the patient back with the same `updateIMEI` call, using `newIMEI=test-phone-11`. That is the phone the test set up with `pastTheSplash("test-phone-11")`, and the phone the patient was probably on after the test's own login, before the other phone stepped in. I am not undoing the `enquiry_patient` call separately. It is a login, and the device that counts afterwards is whatever `updateIMEI` last set.

To avoid spelling out the handler URL three times, I will add a small private helper that takes the query after `fun=`, opens it and closes the stream, just as the two inline calls do today. The base path stays exactly as written now, with the same host and path, so the requests reach the handler unchanged. The helper throws `IOException`. The test method already declares that, which also covers the call in the `finally`. `URL` and `IOException` remain in use, so the imports stay as they are.

The body of the other-phone test moves inside the `try` with one more level of indentation. Its assertions are unchanged: the login intent with an empty `pid`, the menu with `loginFlag` false, and no row with `Login_Status = 1`. Its comment still holds, since the patient still goes on until another phone logs in.

The onlineBooking test already restores the init switch in its `finally`, trying both "2" and "0" back to "1", so I leave it alone. The registration test raises a per-patient attempt counter on the server, and I do not know of a handler call that resets it, so I make no claim about it. It uses its own patient, CM00034567, which no other test here touches.

Afterwards, the password test should still pass with the extra wrong-password check. It should also leave CM00045678 logging in with 246810, which anyone can check by running the first login step against that patient afterwards. The other-phone test should leave the VIP test passing whether that test runs before or after it.

@@ -118,10 +118,17 @@
         changePassword(login, "CM00045678", "111111", "135790", "135790");
         assertEquals("到診人號碼/密碼錯誤 請重新輸入", messageAfter(shown++));
         changePassword(login, "CM00045678", "246810", "135790", "135790");
-        assertEquals("已成功更改密碼，請重新登入", messageAfter(shown));
-
-        login(login, "CM00045678", "135790");
-        assertEquals(CmolServiceMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        try {
+            assertEquals("已成功更改密碼，請重新登入", messageAfter(shown++));
+
+            // Once the new password is taken, the old one no longer opens the menu.
+            login(login, "CM00045678", "246810");
+            assertEquals("到診人號碼/密碼錯誤 請重新輸入", messageAfter(shown));
+            login(login, "CM00045678", "135790");
+            assertEquals(CmolServiceMenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            restorePassword("CM00045678", "135790", "246810");
+        }
     }
 
     @Test
@@ -172,21 +179,26 @@
         assertEquals("VIP0001", goesOn.getStringExtra("VIP"));
         assertEquals("test-phone-11", goesOn.getStringExtra("imei"));
 
-        String handler = TestServer.start() + "/mobile.clinic.example/cmol/handler.php?fun=";
-        new URL(handler + "enquiry_patient&u=CM00023456&pw=654321&tok=1&imei=other-phone&dt=1").openStream().close();
-        new URL(handler + "updateIMEI&pid=CM00023456&newIMEI=other-phone").openStream().close();
-        askedAboutTheOtherPhone().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent login = nextStarted();
-        assertEquals(CmolLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("", login.getStringExtra("pid"));
-
-        askedAboutTheOtherPhone().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Intent menu = nextStarted();
-        assertEquals(CmolServiceMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertFalse(menu.getBooleanExtra("loginFlag", true));
-        SQLiteDatabase db = new CmolSQLiteOpenHelper(app, "cmAppointment", null).getReadableDatabase();
-        try (Cursor loggedIn = db.rawQuery("SELECT * FROM cmolAppointmentPatient WHERE Login_Status = 1", null)) {
-            assertEquals(0, loggedIn.getCount());
+        callHandler("enquiry_patient&u=CM00023456&pw=654321&tok=1&imei=other-phone&dt=1");
+        callHandler("updateIMEI&pid=CM00023456&newIMEI=other-phone");
+        try {
+            askedAboutTheOtherPhone().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent login = nextStarted();
+            assertEquals(CmolLoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("", login.getStringExtra("pid"));
+
+            askedAboutTheOtherPhone().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Intent menu = nextStarted();
+            assertEquals(CmolServiceMenuActivity.class.getName(), menu.getComponent().getClassName());
+            assertFalse(menu.getBooleanExtra("loginFlag", true));
+            SQLiteDatabase db = new CmolSQLiteOpenHelper(app, "cmAppointment", null).getReadableDatabase();
+            try (Cursor loggedIn = db.rawQuery("SELECT * FROM cmolAppointmentPatient WHERE Login_Status = 1", null)) {
+                assertEquals(0, loggedIn.getCount());
+            }
+        } finally {
+            // Give the patient back to this phone, where the login above left it, so that the tests
+            // after this one do not meet the other phone.
+            callHandler("updateIMEI&pid=CM00023456&newIMEI=test-phone-11");
         }
     }
 
@@ -262,6 +274,18 @@
         login.findViewById(R.id.confirm_change_pw_button).performClick();
     }
 
+    /**
+     * Sets a patient's password on the server back to what the test found. The answer is awaited but
+     * not checked, so a failure in the test itself is the one reported.
+     */
+    private void restorePassword(String pid, String current, String original) {
+        CmolLoginActivity login = openLogin();
+        login.findViewById(R.id.change_pw_button).performClick();
+        int shown = alerts().size();
+        changePassword(login, pid, current, original, original);
+        messageAfter(shown);
+    }
+
     private AdapterView<?> moreApps() {
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, new Intent(app, MoreAppsActivity.class))
                 .setup().get();
@@ -277,6 +301,11 @@
         AlertDialog dialog = alertAfter(shown);
         assertEquals(app.getString(R.string.cmol_login_in_other_device), shadowOf(dialog).getMessage());
         return dialog;
+    }
+
+    /** Calls the CM online handler of the test server directly, as another phone would. */
+    private static void callHandler(String query) throws IOException {
+        new URL(TestServer.start() + "/mobile.clinic.example/cmol/handler.php?fun=" + query).openStream().close();
     }
 
     private void addSubApp(String name, String identifier) {
